The Facebook sharing settings screen sends the user's settings to the server far more often than it needs to. Once any box has been clicked, every later pause of the screen sends the settings again, even when nothing has changed since the last send. Ticking a box and then unticking it also triggers a send, although the stored values are unchanged. The screen should only update the profile when the four boxes really differ from what was last loaded or last sent. This avoids needless profile requests each time the user leaves the screen.

Today the screen tracks changes with one boolean, `requiresUpdate`. The `changeListener` sets it to true on any click, and `onPause` checks it. If it is true, `onPause` reads the four boxes, builds a fresh `UserSettings`, serializes it with Gson and calls `UserManager.updateProfile("user_settings", json)`. The flag is never cleared. Its own comment says so: it stays true for the rest of the activity's life, so every later pause sends the settings again.

There are two ways this wastes a request. The first is repetition. The user opens the screen, ticks one box and leaves, and the settings are sent. They come back and leave again without touching anything, and the same settings are sent again. This repeats for as long as the activity lives. The second is the round trip. The user ticks a box and then unticks it. `requiresUpdate` is true, but the boxes hold exactly what `onUserAvailable` loaded from the server, so the request carries nothing new.

The code suggests the simplest fix: reset `requiresUpdate` to false after the send. That covers the repetition but not the round trip, because the listener only knows that a click happened, not whether the result differs. So I also want a baseline. I will keep the four values the server is known to hold, and compare the boxes against them in `onPause`.

There are two moments when the baseline is known. One is in `onUserAvailable`, where the four `fbPost…` locals hold either the stored settings or the all-false defaults. The other is right after `onPause` sends an update, when what was sent becomes the new truth. So I add four private booleans next to `requiresUpdate`, plus a small `rememberStoredValues` helper that both places call. A `differsFromStored` helper does the comparison. Keeping the comparison in one method means the four flags are listed together once, rather than spread through `onPause`.

I considered another route: keep the loaded `UserSettings` object and compare against its getters. That would tie the comparison to the user object staying unchanged, and the user object probably belongs to `UserManager`'s cache. It also would not cover the case where the user or its settings are null, where the code deliberately falls back to false for all four. Plain booleans copied from the locals behave the same in both cases, so I prefer them.

`requiresUpdate` stays as the cheap first gate. If nothing was clicked, `onPause` does no work at all, exactly as now. When it is true, `onPause` reads the four boxes once into locals. It then checks them against the baseline. If nothing differs, it clears the flag and returns without building settings or calling `updateProfile`. Otherwise it builds the `UserSettings` from those same locals, sends it, records the locals as the new baseline and clears the flag. Reading the boxes once keeps the compared, sent and remembered values identical.

Does the baseline always exist when `requiresUpdate` can be true? On the first resume the change listener is only attached inside `onUserAvailable`, and that method now records the baseline before attaching it. So no click can set the flag before the baseline is filled in. If `userUnavailable` fires on the first resume, the listener is never attached, the flag stays false and nothing is sent, same as today. On later resumes the listener is already attached from before. The baseline then holds whatever was last loaded or sent, which is still the best knowledge of the server state until a new `onUserAvailable` arrives and replaces it.

Here is a worked example. Suppose the loaded settings are all false. The user ticks "post when checkin", unticks it and leaves. Under the present lines `requiresUpdate` is true, so `onPause` sends settings with all four flags false, and it sends them again on every later pause. Under the new lines the four locals are false, false, false, false. They match the baseline, so nothing is sent and the flag is cleared.

A second example: the loaded settings are all false, and the user ticks "post when like" and leaves. Both versions send settings with only fbPostLike true. Under the new lines the baseline becomes false, false, true, false and the flag is cleared. If the user returns and leaves without clicking, the present code sends the same settings again. The new code does nothing, because `requiresUpdate` is false.

There is one behavioural cost. `updateProfile` returns nothing here, so I can't tell whether the send succeeded. After the change, a failed request is no longer repeated by accident on the next pause, because the baseline already records the sent values. The old resend was never a real retry mechanism, and the next `onUserAvailable` reloads the baseline from the server anyway, so I accept this. The request body itself stays exactly the same: the same four setters on a new `UserSettings`, the same Gson call and the same `"user_settings"` field. The server sees no format change, only fewer requests.

Two comments have to change. The one on `requiresUpdate` no longer holds, because the flag is now cleared after a send or after a no-op check. The file header also says that onPause sends whenever the dirty flag is set. It must now say that onPause sends only when the boxes differ from the last loaded or sent values, and then clears the flag. The comment inside `onPause` about nothing changing stays true as written. `PrefActivity` only starts this activity through intents, so no outside caller is affected.

A test should pin down three things. First, ticking and unticking a box produces no `updateProfile` call on pause. Second, a real change produces exactly one call with the expected JSON. Third, a second pause after that call, with no further clicks, produces no call. A fourth case worth covering: a resume whose `onUserAvailable` brings different stored values resets the baseline, so the comparison on the next pause runs against the fresh values.

@@ -1,9 +1,10 @@
 /*
  * Edits four social-posting flags kept in the user's settings. onResume fetches the user and, when
  * it arrives, sets each box from the stored settings or clears all four if there are none, then
- * attaches the change listener. Any user change sets a dirty flag. When that flag is set, onPause
- * rebuilds a UserSettings from the four boxes, serializes it with Gson and sends it as the
- * user_settings profile field.
+ * attaches the change listener. Any user change sets a dirty flag. When that flag is set and the
+ * boxes differ from the values last loaded or sent, onPause rebuilds a UserSettings from the four
+ * boxes, serializes it with Gson and sends it as the user_settings profile field, then clears the
+ * flag.
  */
 package com.cydalor.viggle.preferences;
 
@@ -29,10 +30,18 @@
 public class FacebookPreferenceActivity extends ImageFetchingPreferenceActivity {
     public static String TAG = FacebookPreferenceActivity.class.getSimpleName();
     /**
-     * Set by changeListener and read in onPause; it stays true for the rest of the activity's
-     * life, so every later pause sends the settings again.
+     * Set by changeListener and read in onPause; cleared once onPause has checked or sent the
+     * settings, so a later pause only sends them again after another change.
      */
     private boolean requiresUpdate = false;
+    /**
+     * The four flags as last loaded from the user or last sent; onPause compares the boxes with
+     * these and skips the update when nothing differs.
+     */
+    private boolean storedPostCheckin = false;
+    private boolean storedPostReward = false;
+    private boolean storedPostLike = false;
+    private boolean storedPostPlansToWatch = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
                     fbPostPlansToWatch = user.getUserSettings().getFbPostPlansToWatch();
                 }
                 
+                // Remember what the server holds so onPause can tell a real change from a box
+                // that was toggled and then toggled back.
+                rememberStoredValues(fbPostCheckin, fbPostReward, fbPostLike, fbPostPlansToWatch);
+                
                 // Calling setChecked from code does not trigger the change listener, so loading
                 // the stored values never marks the screen dirty; only a user click does.
                 checkinCheckBox.setChecked(fbPostCheckin);
@@ -107,13 +120,25 @@
             final CheckBoxPreference likeCheckBox = (CheckBoxPreference) this.findPreference("cb_facebook_post_when_like");
             final CheckBoxPreference plansCheckBox = (CheckBoxPreference) this.findPreference("cb_facebook_post_when_reminder_set");
             
+            // Read the boxes once; the same values are compared, sent and remembered below.
+            final boolean postCheckin = checkinCheckBox.isChecked();
+            final boolean postReward = rewardCheckBox.isChecked();
+            final boolean postLike = likeCheckBox.isChecked();
+            final boolean postPlansToWatch = plansCheckBox.isChecked();
+            
+            // A box that was toggled and then toggled back leaves nothing to send.
+            if ( !differsFromStored(postCheckin, postReward, postLike, postPlansToWatch) ) {
+                requiresUpdate = false;
+                return;
+            }
+            
             // A new UserSettings carries only the four flags set below; its other fields keep
             // whatever defaults the class gives them.
             final UserSettings settings = new UserSettings();
-            settings.setFbPostCheckins(checkinCheckBox.isChecked());
-            settings.setFbPostRewards(rewardCheckBox.isChecked());
-            settings.setFbPostLike(likeCheckBox.isChecked());
-            settings.setFbPostPlansToWatch(plansCheckBox.isChecked());
+            settings.setFbPostCheckins(postCheckin);
+            settings.setFbPostRewards(postReward);
+            settings.setFbPostLike(postLike);
+            settings.setFbPostPlansToWatch(postPlansToWatch);
             
             // Update User.
             Gson gson = new Gson();
@@ -125,7 +150,32 @@
             ViggleLog.d(TAG, "escapedString == " + escapedString);
 
             UserManager.updateProfile("user_settings", json);
+            
+            // What was sent becomes the new baseline, so later pauses stay quiet until the user
+            // changes a box again.
+            rememberStoredValues(postCheckin, postReward, postLike, postPlansToWatch);
+            requiresUpdate = false;
         }
+    }
+    
+    /**
+     * Records the four flags the server is known to hold.
+     */
+    private void rememberStoredValues(boolean postCheckin, boolean postReward, boolean postLike, boolean postPlansToWatch) {
+        storedPostCheckin = postCheckin;
+        storedPostReward = postReward;
+        storedPostLike = postLike;
+        storedPostPlansToWatch = postPlansToWatch;
+    }
+    
+    /**
+     * Tells whether any of the four flags differs from the ones last loaded or sent.
+     */
+    private boolean differsFromStored(boolean postCheckin, boolean postReward, boolean postLike, boolean postPlansToWatch) {
+        return postCheckin != storedPostCheckin
+                || postReward != storedPostReward
+                || postLike != storedPostLike
+                || postPlansToWatch != storedPostPlansToWatch;
     }
     
     private Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
